Loading the safe word marks the checklist item complete from inside the state update, which should only compute the next state and may be evaluated more than once. Make each successful load mark the item once, separately from the state computation. A failed load must still not mark it.

When a location is present, the lambda passed to `updateState` copies the state with `isLoading = false` and the safe word, then chains `.also` to launch `checklistRepository.markComplete`. The launch deals with `markComplete` being a suspend call, but it leaves a side effect in a function that should only map one state to the next. `updateState` probably delegates to `MutableStateFlow.update`, which evaluates its lambda again if another writer changes the value in between. Every evaluation would then launch another `markComplete`.

Take a location whose safe word is "maple". With no competing write, the present lines launch one coroutine and the state gets "maple". If a competing write forces a second evaluation, the state still ends with "maple", but two coroutines are launched. With the launch placed after `updateState`, both cases give "maple" and one launch. When `location` is null, the state gets `isErrorLoading = true` and `isLoading = false`, and nothing is marked, both before and after.

I keep the launch in `viewModelScope` instead of calling `markComplete` directly, even though `init` is a suspend function. A direct call would make `init` wait for the checklist work and would let a failure there propagate through `init`, which is a different behaviour from today's. The price of moving the launch out is a second check of `location != null`, which seems better than a flag set from within the lambda. `location` is a local `val`, so its null state cannot change between the two checks.

The one shift in order is that the loaded state is now stored before the checklist coroutine is launched, whereas today the launch happens while the new state is still being computed. I see nothing in the loading logic that depends on the old order. A test should pin down one `markComplete(ReadinessChecklistItem.MEMORIZE_SAFE_WORD)` call for a load with a location, including one whose safe word is empty, and no call when the location is null. The comment about the separate launch has to move with the code and give the new reason.

@@ -73,16 +73,6 @@
                     isLoading = false,
                     safeWord = safeWord,
                 )
-                    .also {
-                        // Launched separately so the suspend call does not run inside the
-                        // non-suspending update lambda; it only happens when a location was
-                        // loaded.
-                        viewModelScope.launch {
-                            checklistRepository.markComplete(
-                                ReadinessChecklistItem.MEMORIZE_SAFE_WORD
-                            )
-                        }
-                    }
             } else {
                 // No location means loading failed; isLoading is cleared so the screen can leave
                 // its spinner.
@@ -90,6 +80,14 @@
                     isErrorLoading = true,
                     isLoading = false,
                 )
+            }
+        }
+
+        if (location != null) {
+            // Kept out of the update lambda, which may be evaluated more than once. Launched
+            // separately so init does not wait for the checklist.
+            viewModelScope.launch {
+                checklistRepository.markComplete(ReadinessChecklistItem.MEMORIZE_SAFE_WORD)
             }
         }
     }
